HomeRoot knows which kind of page is on screen (home, another native page, or web content), but other parts of the UI can only ask for it at the moment they need it. Anything that has to stay in step with the page kind has no way to learn that it changed. Let interested code register with HomeRoot and unregister again. A new registrant should be told the current kind straight away, and after that only when the kind really changes, once the new page is in place. Registrations should end when the activity is destroyed.

The kind of page on screen is held in `curMainViewType`, and the only way to read it from outside is `getMainViewType()` or the `mainViewType` property. Both are plain reads. The popup menu, for instance, compares `mainViewType` with `HomeRoot.MainViewType.Native`. That suits something that needs the answer once, but not something that stays on screen while the user moves between tabs.

The kind is written only as part of `switchMainPage`, which sets it next to `mainView`, calls `callMainViewResume()` and makes the bottom bar visible. The method then returns true, but that result reaches only whoever asked for the switch. So the information exists at exactly the right moment and simply goes no further. What is missing is a list of observers and a call to them at that point.

Other code could watch tabs through TabController and work out the kind itself. I don't want that, because it would repeat the mapping from node to `MainViewType` that `switchMainPage` already does. It would also depend on the order in which tab observers run: an observer called ahead of `mTabObserver` would read the old kind. Reporting from HomeRoot after the swap avoids both problems.

The report belongs at the end of each of the two branches, after the bar is made visible. By then `mainView` and `curMainViewType` agree and the new view has had its resume call, so an observer that reads `mainViewType` or `getMainDelegate()` gets the new page. Calling observers right after the assignment to `curMainViewType` would be wrong, since `mainView` would still refer to the outgoing view.

Not every swap changes the kind. I read `getMainViewType()` at the start of `switchMainPage` and compare it with the value after the swap. Take a user on the home page who opens a web tab. Today `mainViewType` goes from `Home` to `Browser` and nobody is told; with the new code each observer receives `Browser` once. If one native page of kind `Native` replaces another, the view is swapped and the method still returns true, but the kind is `Native` on both sides, so observers hear nothing. That is right for a notification about the kind rather than about the view.

The start-up case needs some thought. Before the first switch `curMainViewType` is null and `getMainViewType()` answers `Home`. If I compared the raw field, a first switch to home would count as a change from null to `Home`, although every reader was already getting `Home`. Comparing the results of `getMainViewType()` keeps notifications consistent with what the getter says. The first switch probably happens while HomeRoot is still being constructed, before `MainActivity` can hold a reference to it, so a registrant there would miss it anyway. For that reason registration itself delivers the current kind immediately, and a caller needs no separate initial read.

Construction order also matters for the list. Kotlin runs property initialisers and `init` blocks in source order, so if a switch can run from `init`, a list declared below that block would still be null when the notification code touches it. I place it directly after `mSearchPager`, which is above `init`.

Observers may do things from inside their callback. One that unregisters itself would break iteration over the live list, so the loop walks a copy. One that triggers another page switch causes a nested round, which tells everybody the newer kind. If the outer round then carried on, the remaining observers would get the older kind last and be left wrong. Checking before each call that the kind is still the one being reported, and stopping if it is not, prevents that. Registering the same function twice keeps one entry, though it does report the current kind again. Removal needs the same function instance that was registered, which the comment should say.

`onDestroy` already takes the web view client and the tab observer off TabController. The new list should be emptied there too, so a HomeRoot that outlives its activity does not keep observers reachable. Its comment has to mention this. The existing getters and the return value of `switchMainPage` keep their behaviour, so the popup menu and the tab observer are unaffected.

A test should register an observer on the home page and expect `Home` at once, then switch to a web tab and expect a single `Browser`, with `mainViewType` already equal to `Browser` inside the callback. It should check that switching to another tab with a web node stays silent, since the browser view is already the main view, and that an observer which removes itself in its callback does not stop the others from being called. The nested case deserves its own test: when the first observer switches the page back to home, the second must end on `Home`.

@@ -104,6 +104,11 @@
      * isSearchPagerShowing reports.
      */
     private var mSearchPager: SearchPager? = null
+    /**
+     * Called by switchMainPage when the kind of main page changes. It has to be declared above
+     * init, because the first switch can already happen there.
+     */
+    private val mMainViewTypeObservers = ArrayList<(MainViewType) -> Unit>()
 
 
     init {
@@ -243,6 +248,7 @@
      * resumed only after mainView points to it, so each call reaches the correct BrowserView.
      */
     internal fun switchMainPage(curTab: WebViewTab): Boolean {
+        val previousType = getMainViewType()
         val tnn = curTab.getCurNode()
         if (tnn is WebNode) {
             val browserView = getAndInitBrowserView()
@@ -265,6 +271,7 @@
 
                 // The bar is made visible again on every swap, whatever kind of view comes in.
                 bottomBarManager.view.visibility = View.VISIBLE
+                notifyMainViewTypeChanged(previousType)
                 return true
             }
         } else if (tnn is NativeNode) {
@@ -293,6 +300,7 @@
                 callMainViewResume()
 
                 bottomBarManager.view.visibility = View.VISIBLE
+                notifyMainViewTypeChanged(previousType)
                 return true
             }
         }
@@ -332,6 +340,45 @@
 
     fun getMainViewType() : MainViewType {
         return curMainViewType ?: MainViewType.Home
+    }
+
+    /**
+     * Registers an observer for the kind of main page. It is called once right away with the
+     * current type, and later only when the type changes, after the new view is attached.
+     * Adding the same observer again does not register it twice.
+     */
+    fun addMainViewTypeObserver(observer: (MainViewType) -> Unit) {
+        if (!mMainViewTypeObservers.contains(observer)) {
+            mMainViewTypeObservers.add(observer)
+        }
+        observer(getMainViewType())
+    }
+
+    /**
+     * The same function instance that was added must be passed here.
+     */
+    fun removeMainViewTypeObserver(observer: (MainViewType) -> Unit) {
+        mMainViewTypeObservers.remove(observer)
+    }
+
+    /**
+     * Does nothing when a swap kept the same type, such as one Native page replacing another.
+     */
+    private fun notifyMainViewTypeChanged(previousType: MainViewType) {
+        val type = getMainViewType()
+        if (type == previousType) {
+            return
+        }
+
+        // Walks a copy, so an observer can remove itself from inside its callback.
+        for (observer in mMainViewTypeObservers.toList()) {
+            // An observer may switch the page itself. The nested call has then already reported
+            // the newer type to everyone, so the rest of this round would be out of date.
+            if (getMainViewType() != type) {
+                return
+            }
+            observer(type)
+        }
     }
 
     /**
@@ -513,11 +560,13 @@
     }
 
     /**
-     * Unregisters the web view client and tab observer that init added to TabController.
+     * Unregisters the web view client and tab observer that init added to TabController, and
+     * drops all main view type observers.
      */
     private fun onDestroy() {
         TabController.removeCurWebViewClient(mWebViewClient)
         TabController.removeTabObserver(mTabObserver)
+        mMainViewTypeObservers.clear()
     }
 
     /**
